Posters and art are stored on disk with no upper bound. Storing an image only clears older files for the same key, so every new title, backdrop and cast photo adds to the folder for good, which hurts on TV boxes with little storage. Keep the images on disk within a size limit, 256 MB unless the creator of the store chooses another, and let those that have gone longest without disk use go first. Prefetching should stop when the space is nearly full rather than push out images already there. Existing callers must keep working unchanged.

The memory side of this store is bounded, because it sits in an `LruCache`, but the disk side is not. When `fetch` gets a decodable image, it calls `forget(key)`, writes the bytes to a `.part` file and renames that file into place. The only files this removes are the ones whose names start with the prefix of the same key. A key that has never been stored before therefore always makes the folder larger.

The class comment names three kinds of key: plain rating keys, `art-` keys and `role-…` keys. `MainActivity` calls `syncSection` with the rating keys of a listing, which probably cleans up titles that leave the library. Cast photos do not belong to a section listing, so they probably stay until the system clears the cache directory. Even without them, a large library with a poster and a backdrop for each title can take a lot of space.

I want a byte limit on the images, with the least recently used files dropped first. A limit on the number of files would be simpler, but a 1280 by 720 backdrop and a small poster differ too much in size for a count to say much about storage. Expiry by age would not bound anything either, since browsing a lot in one evening could still fill the folder. The limit becomes a third constructor parameter, `maxDiskBytes`, with a default of 256 MB. The existing two-argument constructor calls still compile, and a test can pass a tiny value.

For the order of eviction I use the modification time of each file, which needs no extra index and leaves the file names as they are. `peek` sets that time after it decodes an image from disk. A hit in memory returns earlier and does not touch the file, and I leave it that way: screens call `peek` while they build their state, so an extra file system write on the cheap path is unwelcome. The cost is that an image served only from memory looks older than it is. If its file is dropped, the bitmap in memory still serves, and the worst case is one more download later.

Listing and measuring the whole folder after every download would be wasteful during a long prefetch. I keep a running total in `diskBytes`, where -1 means that it has not been counted yet. `stored` adds the length of each new file, and `drop` subtracts the length of each deleted one. Up to four fetches can run at once under `gate`, so the total and the deletions are guarded by `diskLock`. The total can drift, for example if two fetches store the same file or the system removes some files. For that reason `stored` measures the folder again before it evicts anything, and it returns if the real size is within the limit.

Trimming only to the limit itself would cause a new trim after almost every later download. When the total passes `maxDiskBytes`, I cut it down to `diskTarget`, which is the limit less a tenth. Suppose the limit is 1000 bytes, and the folder holds A and B at 400 bytes each, A being the older. Storing C at 300 bytes leaves all three files today, 1100 bytes in total. With the limit, 1100 is above 1000, so A is dropped, the total becomes 700, which is below the target of 900, and B and C stay.

`prefetch` needs its own rule. If the posters of a library do not fit within the limit, an unrestricted prefetch would evict its own earlier downloads, and the next run would find them missing and download them again, without end. So each item checks `hasRoom` once it holds a permit, and it is skipped when the total has reached `diskTarget`. With the same limit of 1000, a folder at 850 bytes still accepts a 100-byte poster and reaches 950, and the next item is skipped. Images loaded for a screen through `load` do not have this check, so they can still use the last tenth and trigger a trim.

Two details of the eviction loop matter. The file just stored is never a candidate, because a TV box whose clock is wrong after boot could give it the oldest time in the folder. This means that a single image larger than the limit stays until another one is stored. The modification times are also read once before sorting, because `peek` can change them from another thread, and a sort whose keys change midway can throw.

Not every file in the folder is an image. Section lists end in `.txt`, and losing one would lose the record of what a section held, so `isImage` excludes them from the total and from eviction. Unfinished `.part` files are excluded too, since another fetch may be writing one at that moment. `forget` still deletes every file with the prefix of its key, `.part` files included, and `drop` subtracts only the images from the total.

If eviction removes a file while `peek` is about to read it, `decodeFile` gives null and `peek` returns null, which its callers already handle as a miss. A folder that is already over the limit on a device is trimmed the first time a new image is stored, because the first count covers everything on disk.

Tests should pin down these cases with a small limit. Storing past it removes the oldest image and keeps the newest. Reading an old image from disk through a fresh store saves it from the next trim. A section list survives a trim, and a prefetch into a folder at the target makes no request and deletes nothing. The modification times should be set explicitly in such tests, since files written in quick succession can share one.

@@ -17,9 +17,14 @@
 /**
  * Cache of posters and art, on disk under [cacheDir]/posters and in memory. An image is stored
  * under its key ("ratingKey", "art-ratingKey", "role-…") for one path; a new path for the same key
- * replaces it. Images load through [http], trying the urls in order.
+ * replaces it. Images load through [http], trying the urls in order. When the images on disk take
+ * more than [maxDiskBytes], those longest since written to or read from disk are dropped.
  */
-class PosterStore(cacheDir: File, private val http: OkHttpClient) {
+class PosterStore(
+    cacheDir: File,
+    private val http: OkHttpClient,
+    private val maxDiskBytes: Long = 256L * 1024 * 1024,
+) {
     private val dir = File(cacheDir, "posters").apply { mkdirs() }
     private val memory = object : LruCache<String, Pair<String, Bitmap>>(
         (Runtime.getRuntime().maxMemory() / 8).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
@@ -27,6 +32,13 @@
         override fun sizeOf(key: String, value: Pair<String, Bitmap>) = value.second.byteCount.coerceAtLeast(1)
     }
     private val gate = Semaphore(4)
+
+    /** The size a trim cuts the images on disk down to, and at which [prefetch] stops adding more. */
+    private val diskTarget = maxDiskBytes - maxDiskBytes / 10
+    private val diskLock = Any()
+
+    /** Bytes the images on disk take, or -1 while not yet counted; guarded by [diskLock]. */
+    private var diskBytes = -1L
 
     private fun prefix(key: String) = key.replace(Regex("[^A-Za-z0-9._-]"), "_") + "@"
     private fun file(key: String, path: String) = File(dir, prefix(key) + Integer.toHexString(path.hashCode()))
@@ -37,6 +49,7 @@
         val f = file(key, path)
         if (!f.isFile) return null
         val b = BitmapFactory.decodeFile(f.path) ?: return null
+        f.setLastModified(System.currentTimeMillis())
         memory.put(key, path to b)
         return b
     }
@@ -46,12 +59,17 @@
         onLoaded(withContext(Dispatchers.IO) { gate.withPermit { fetch(key, path, urls) } })
     }
 
-    /** Brings each (ratingKey, thumb path, urls) into the cache, a few at a time. */
+    /**
+     * Brings each (ratingKey, thumb path, urls) into the cache, a few at a time. Skips the rest once
+     * the disk space is nearly used up, so that it does not push out images already held.
+     */
     suspend fun prefetch(items: List<Triple<String, String, List<String>>>) = withContext(Dispatchers.IO) {
         coroutineScope {
             items.filter { it.second.isNotBlank() && !file(it.first, it.second).isFile }
                 .distinctBy { it.first }
-                .map { (key, path, urls) -> async { gate.withPermit { fetch(key, path, urls) } } }
+                .map { (key, path, urls) ->
+                    async { gate.withPermit { if (hasRoom()) fetch(key, path, urls) else null } }
+                }
                 .awaitAll()
         }
         Unit
@@ -74,7 +92,44 @@
     private fun forget(key: String) {
         memory.remove(key)
         val p = prefix(key)
-        dir.listFiles { f -> f.name.startsWith(p) }?.forEach { it.delete() }
+        synchronized(diskLock) {
+            dir.listFiles { f -> f.name.startsWith(p) }?.forEach { drop(it) }
+        }
+    }
+
+    /** Whether [f] is a stored image, not a section list or an unfinished download. */
+    private fun isImage(f: File) = !f.name.endsWith(".txt") && !f.name.endsWith(".part")
+    private fun images(): List<File> = dir.listFiles { f -> isImage(f) }?.toList().orEmpty()
+
+    /** Deletes [f] and takes it off the count; the caller holds [diskLock]. */
+    private fun drop(f: File) {
+        val size = f.length()
+        if (f.delete() && diskBytes >= 0 && isImage(f)) diskBytes -= size
+    }
+
+    private fun hasRoom(): Boolean = synchronized(diskLock) {
+        if (diskBytes < 0) diskBytes = images().sumOf { it.length() }
+        diskBytes < diskTarget
+    }
+
+    /** Counts the newly stored [f]; past [maxDiskBytes], drops the oldest other images down to [diskTarget]. */
+    private fun stored(f: File) {
+        synchronized(diskLock) {
+            if (diskBytes >= 0) {
+                diskBytes += f.length()
+                if (diskBytes <= maxDiskBytes) return
+            }
+            // Measured afresh, as files can also vanish or be replaced without being counted.
+            val images = images()
+            diskBytes = images.sumOf { it.length() }
+            if (diskBytes <= maxDiskBytes) return
+            // The times are read once: peek may change them during the sort.
+            val oldest = images.filter { it != f }.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((old, _) in oldest) {
+                if (diskBytes <= diskTarget) break
+                drop(old)
+            }
+        }
     }
 
     private fun fetch(key: String, path: String, urls: List<String>): Bitmap? {
@@ -90,7 +145,7 @@
             forget(key)
             val f = file(key, path)
             val tmp = File(dir, f.name + ".part")
-            runCatching { tmp.writeBytes(bytes); tmp.renameTo(f) }
+            runCatching { tmp.writeBytes(bytes); if (tmp.renameTo(f)) stored(f) }
             memory.put(key, path to b)
             return b
         }
